The resize helpers for screen elements repeat the same layout-parameter code many times. The six bottom-anchored methods (list, alpha list, web view, draw web view, vertical and horizontal scroll views) each build identical RelativeLayout params line by line. The three image methods each copy the same positive-only margin checks, and their indentation has already drifted apart. Any change to how these elements are sized or placed has to be made in every copy, and one missed copy would quietly misplace one kind of view. I want each placement rule written once, with every public method giving exactly the same layout params as it does today.

This class turns a screen element id and the ratio object into sizes and margins, then puts them on existing views. Several of its methods do this in the same way, and each one spells it out in full. listview, alphalistview, webview, drawwebview, scrollview and scrollhorizontalview all follow the same steps. They call DrawCalc.offset with optional 0 and DrawCalc.sizeOf with optional 0, build RelativeLayout.LayoutParams from getIntWidth and getIntHeight, add ALIGN_PARENT_BOTTOM, set all four margins from the offset, set alignWithParent and apply the params. Only the type of the view differs.

The image methods share a second pattern. resizeImageView and resizeNormalImageButton are identical apart from the view type. Both take the offset from DrawCalc.offset, round the element size up with Math.ceil, and build RelativeLayout params. They then copy each margin only when it is above zero. The first resizeImageButton does the same positive-only copy on LinearLayout params, with margins from simpleOffset. Those four if-statements have already drifted: in resizeImageButton the assignments sit at the same indentation as their if lines, while the other two indent only the left-margin assignment. That is the kind of drift that follows when a rule is kept in several copies.

The risk is not a bug today. The risk is the next change. If the bottom-anchored placement ever needs another rule, or the positive-only margin policy changes, the maintainer has to find and edit every copy. Missing one would misplace one kind of screen, such as the town list or the home scroll view, while the others look right. I want each rule written once so that this cannot happen.

I plan two small private helpers for the two RelativeLayout patterns and one for the margin check shared by all three image methods. The margin helper takes a ViewGroup.MarginLayoutParams and an AnchorOffset. It copies left, top, right and bottom only when each getInt value is greater than zero. LinearLayout.LayoutParams and RelativeLayout.LayoutParams both extend MarginLayoutParams, so the same helper serves the LinearLayout path in resizeImageButton and the RelativeLayout path in the other two. ViewGroup is already imported. The comment that explains the positive-only rule moves to the helper, and resizeImageButton keeps a one-line note saying its margins follow that rule.

The second helper builds the RelativeLayout params for resizeImageView and resizeNormalImageButton. It computes the offset first and the size second, in the same order as today, rounds width and height up, and applies the positive-only margins. Each of the two public methods then shrinks to a setLayoutParams call and its return. Their comments stay correct: resizeImageView still works like the first resizeImageButton but uses DrawCalc.offset and RelativeLayout params, and resizeNormalImageButton is still the same sizing applied to an ImageButton.

The third helper builds the bottom-anchored params. It takes offset then size, sets getIntWidth and getIntHeight, adds ALIGN_PARENT_BOTTOM, sets all four margins, sets alignWithParent and returns the params. The six public methods each call setLayoutParams with it and return their view. Their signatures and return types do not change, so the places that use them still compile and get the same object back. These include the scroll view in the home activity, the list in the towns activity, and the alpha list, draw web view and horizontal scroll view from the screen objects class.

The code itself suggests another shape: a generic method that takes the view, sets the params and returns the view with its own type. That would remove even the setLayoutParams lines. I prefer helpers that return params. Each public method keeps its visible setLayoutParams and return, so a reader sees at a glance which view is changed and what comes back. The helpers stay focused on the one thing they compute, and no new import is needed.

I also leave diaporama, positionTextView, imageview and relativeLayout as they are, even though they look close to the bottom-anchored helper. They differ in exactly the rule the helper exists for: they have no ALIGN_PARENT_BOTTOM. Folding them in would need a boolean argument that makes every call site harder to read. The first resizeImageButton also keeps its own param construction, because it uses simpleOffset with only the ratio and LinearLayout params. Only the margin rule is truly shared with the others.

One property matters more than it looks. Each helper call must return a new params object. Android layout params are mutable and belong to one view, and sharing an instance between two views would let a later margin change on one move the other. Both builder helpers create a new RelativeLayout.LayoutParams on every call, as the inlined code did, so two list screens resized one after the other each keep their own params.

Take an offset with left −3, top 5, right 0 and bottom 2 for a list id. Today listview calls setMargins with −3, 5, 0 and 2, so the list gets a negative left margin. With the helper, the same four values reach setMargins, so the margins are still −3, 5, 0 and 2, and the ALIGN_PARENT_BOTTOM rule and alignWithParent are still set. The same offset passed to resizeImageView today gives a left margin of 0, because −3 fails the greater-than-zero check. It also gives a top of 5, a right of 0 because 0 fails the check, and a bottom of 2. The shared margin helper runs the same four comparisons, so the result is again 0, 5, 0 and 2. The two families still treat negative offsets differently, as they do now.

Rounding stays as it is too. If sizeOf gives a width of 40.2 and a height of 18.0 for the bullseye id used by the mapping activity, today's resizeImageView builds params of 41 by 18 through Math.ceil. The image helper uses the same Math.ceil expressions, so the result is again 41 by 18. The bottom-anchored helper keeps getIntWidth and getIntHeight instead of ceil, exactly as the six methods do now. I am not aligning the two kinds of rounding, because that would change pixel sizes on existing screens.

Several other methods call the ones I am rewriting. settextbutton, setIconImage, setActiveIconImage and setExtIconImage all end in the first resizeImageButton. setStaticIconImage ends in resizeImageView. None of them needs to change, because the methods they call keep their contract. The linearlayout comment still says it sets all four margins, unlike the positive-only checks in the image methods. That stays true, because the positive-only rule still applies to exactly those image methods.

A test should pin the output of every public method I touch. For each of the six bottom-anchored methods, it should check that the params are RelativeLayout params with the size from getIntWidth and getIntHeight. It should also check that the four margins equal the offset values even when they are negative, that getRules shows ALIGN_PARENT_BOTTOM, and that alignWithParent is true. For resizeImageView and resizeNormalImageButton, it should check the rounded-up size and that non-positive offsets leave a margin of 0. For resizeImageButton, it should check that the params are still LinearLayout params with the same positive-only margins. Last, it should resize two views in a row and confirm that they do not share a params instance.

@@ -44,16 +44,8 @@
 		button_size = DrawCalc.sizeOf(id, rapport, 0);
 		// Sizes are rounded up, so a computed width of 40.2 gives 41 pixels.
 		LinearLayout.LayoutParams imageButtonParams = new LinearLayout.LayoutParams((int)Math.ceil(button_size.w),(int)Math.ceil(button_size.h));
-		// Each margin is copied only when it is positive; a zero or negative offset leaves the
-		// margin of 0 that the new params start with.
-		if (buttonoffset.getIntLeft()>0)
-		imageButtonParams.leftMargin = buttonoffset.getIntLeft();
-		if (buttonoffset.getIntTop()>0)
-		imageButtonParams.topMargin = buttonoffset.getIntTop();
-		if (buttonoffset.getIntRight()>0)
-		imageButtonParams.rightMargin = buttonoffset.getIntRight();
-		if (buttonoffset.getIntBottom()>0)
-		imageButtonParams.bottomMargin = buttonoffset.getIntBottom();
+		// Margins follow the positive-only rule shared with the RelativeLayout-based image methods.
+		copyPositiveMargins(imageButtonParams, buttonoffset);
 		button.setLayoutParams(imageButtonParams);
 		return button;
 	}
@@ -62,36 +54,14 @@
 		// Works like the first resizeImageButton, but margins come from DrawCalc.offset with
 		// optional 0 and the params are RelativeLayout params, so the parent must be a
 		// RelativeLayout.
-		AnchorOffset buttonoffset = DrawCalc.offset(id, rapport, 0);
-		SizeObject button_size = DrawCalc.sizeOf(id, rapport, 0);
-		RelativeLayout.LayoutParams imageButtonParams = new RelativeLayout.LayoutParams((int)Math.ceil(button_size.w),(int)Math.ceil(button_size.h));
-		if (buttonoffset.getIntLeft()>0)
-			imageButtonParams.leftMargin = buttonoffset.getIntLeft();
-		if (buttonoffset.getIntTop()>0)
-		imageButtonParams.topMargin = buttonoffset.getIntTop();
-		if (buttonoffset.getIntRight()>0)
-		imageButtonParams.rightMargin = buttonoffset.getIntRight();
-		if (buttonoffset.getIntBottom()>0)
-		imageButtonParams.bottomMargin = buttonoffset.getIntBottom();
-		button.setLayoutParams(imageButtonParams);
+		button.setLayoutParams(relativeImageParams(id, rapport));
 		return button;
 	}
 
 	public static ImageButton resizeNormalImageButton(EnumScreenElementIds id, ImageButton button, SizeObject rapport){
 
 		// The same RelativeLayout-based sizing as resizeImageView, applied to an ImageButton.
-		AnchorOffset buttonoffset = DrawCalc.offset(id, rapport, 0);
-		SizeObject button_size = DrawCalc.sizeOf(id, rapport, 0);
-		RelativeLayout.LayoutParams imageButtonParams = new RelativeLayout.LayoutParams((int)Math.ceil(button_size.w),(int)Math.ceil(button_size.h));
-		if (buttonoffset.getIntLeft()>0)
-			imageButtonParams.leftMargin = buttonoffset.getIntLeft();
-		if (buttonoffset.getIntTop()>0)
-		imageButtonParams.topMargin = buttonoffset.getIntTop();
-		if (buttonoffset.getIntRight()>0)
-		imageButtonParams.rightMargin = buttonoffset.getIntRight();
-		if (buttonoffset.getIntBottom()>0)
-		imageButtonParams.bottomMargin = buttonoffset.getIntBottom();
-		button.setLayoutParams(imageButtonParams);
+		button.setLayoutParams(relativeImageParams(id, rapport));
 		return button;
 	}
 
@@ -225,74 +195,38 @@
 		// The list gets a fixed size and the computed margins, is pinned to the parent's bottom,
 		// and has alignWithParent set so that alignment falls back to the parent when an anchor
 		// view is missing.
-		AnchorOffset offset = DrawCalc.offset(id, rapport, 0);
-		SizeObject sizeObj = DrawCalc.sizeOf(id, rapport, 0);
-		RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(sizeObj.getIntWidth(), sizeObj.getIntHeight());
-		layoutparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		layoutparams.setMargins(offset.getIntLeft(), offset.getIntTop(), offset.getIntRight(), offset.getIntBottom());
-		layoutparams.alignWithParent = true;
-		listview.setLayoutParams(layoutparams);
+		listview.setLayoutParams(bottomAnchoredParams(id, rapport));
 		return listview;
 	}
 
 	public static AlphaListView alphalistview(AlphaListView listview, EnumScreenElementIds id, SizeObject rapport) {
 		// The same bottom-anchored sizing and placement as listview, for an AlphaListView.
-		AnchorOffset offset = DrawCalc.offset(id, rapport, 0);
-		SizeObject sizeObj = DrawCalc.sizeOf(id, rapport, 0);
-		RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(sizeObj.getIntWidth(), sizeObj.getIntHeight());
-		layoutparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		layoutparams.setMargins(offset.getIntLeft(), offset.getIntTop(), offset.getIntRight(), offset.getIntBottom());
-		layoutparams.alignWithParent = true;
-		listview.setLayoutParams(layoutparams);
+		listview.setLayoutParams(bottomAnchoredParams(id, rapport));
 		return listview;
 	}
 
 	public static WebView webview(WebView webview, EnumScreenElementIds id, SizeObject rapport) {
 		// The same bottom-anchored sizing and placement as listview, for a WebView.
-		AnchorOffset offset = DrawCalc.offset(id, rapport, 0);
-		SizeObject sizeObj = DrawCalc.sizeOf(id, rapport, 0);
-		RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(sizeObj.getIntWidth(), sizeObj.getIntHeight());
-		layoutparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		layoutparams.setMargins(offset.getIntLeft(), offset.getIntTop(), offset.getIntRight(), offset.getIntBottom());
-		layoutparams.alignWithParent = true;
-		webview.setLayoutParams(layoutparams);
+		webview.setLayoutParams(bottomAnchoredParams(id, rapport));
 		return webview;
 	}
 
 	public static DrawWebView drawwebview(DrawWebView webview, EnumScreenElementIds id, SizeObject rapport) {
 		// The same bottom-anchored sizing and placement as listview, for a DrawWebView.
-		AnchorOffset offset = DrawCalc.offset(id, rapport, 0);
-		SizeObject sizeObj = DrawCalc.sizeOf(id, rapport, 0);
-		RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(sizeObj.getIntWidth(), sizeObj.getIntHeight());
-		layoutparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		layoutparams.setMargins(offset.getIntLeft(), offset.getIntTop(), offset.getIntRight(), offset.getIntBottom());
-		layoutparams.alignWithParent = true;
-		webview.setLayoutParams(layoutparams);
+		webview.setLayoutParams(bottomAnchoredParams(id, rapport));
 		return webview;
 	}
 
 	public static ScrollViewWithTouch scrollview(ScrollViewWithTouch scrollview, EnumScreenElementIds id, SizeObject rapport) {
 		// The same bottom-anchored sizing and placement as listview, for the vertical scroll view.
-		AnchorOffset offset = DrawCalc.offset(id, rapport, 0);
-		SizeObject sizeObj = DrawCalc.sizeOf(id, rapport, 0);
-		RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(sizeObj.getIntWidth(), sizeObj.getIntHeight());
-		layoutparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		layoutparams.setMargins(offset.getIntLeft(), offset.getIntTop(), offset.getIntRight(), offset.getIntBottom());
-		layoutparams.alignWithParent = true;
-		scrollview.setLayoutParams(layoutparams);
+		scrollview.setLayoutParams(bottomAnchoredParams(id, rapport));
 		return scrollview;
 	}
 
 	public static HorizontalScrollViewWithTouch scrollhorizontalview(HorizontalScrollViewWithTouch scrollview, EnumScreenElementIds id, SizeObject rapport) {
 		// The same bottom-anchored sizing and placement as listview, for the horizontal scroll
 		// view.
-		AnchorOffset offset = DrawCalc.offset(id, rapport, 0);
-		SizeObject sizeObj = DrawCalc.sizeOf(id, rapport, 0);
-		RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(sizeObj.getIntWidth(), sizeObj.getIntHeight());
-		layoutparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		layoutparams.setMargins(offset.getIntLeft(), offset.getIntTop(), offset.getIntRight(), offset.getIntBottom());
-		layoutparams.alignWithParent = true;
-		scrollview.setLayoutParams(layoutparams);
+		scrollview.setLayoutParams(bottomAnchoredParams(id, rapport));
 		return scrollview;
 	}
 
@@ -386,4 +320,40 @@
 		return relativeLayout;
 	}
 
+	//Marges positives uniquement
+	private static void copyPositiveMargins(ViewGroup.MarginLayoutParams params, AnchorOffset offset){
+		// Each margin is copied only when it is positive; a zero or negative offset leaves the
+		// margin of 0 that new params start with.
+		if (offset.getIntLeft()>0)
+			params.leftMargin = offset.getIntLeft();
+		if (offset.getIntTop()>0)
+			params.topMargin = offset.getIntTop();
+		if (offset.getIntRight()>0)
+			params.rightMargin = offset.getIntRight();
+		if (offset.getIntBottom()>0)
+			params.bottomMargin = offset.getIntBottom();
+	}
+
+	private static RelativeLayout.LayoutParams relativeImageParams(EnumScreenElementIds id, SizeObject rapport){
+		// Fresh RelativeLayout params for the image methods: the element size rounded up, with
+		// margins from DrawCalc.offset (optional 0) copied only where positive.
+		AnchorOffset buttonoffset = DrawCalc.offset(id, rapport, 0);
+		SizeObject button_size = DrawCalc.sizeOf(id, rapport, 0);
+		RelativeLayout.LayoutParams imageButtonParams = new RelativeLayout.LayoutParams((int)Math.ceil(button_size.w),(int)Math.ceil(button_size.h));
+		copyPositiveMargins(imageButtonParams, buttonoffset);
+		return imageButtonParams;
+	}
+
+	private static RelativeLayout.LayoutParams bottomAnchoredParams(EnumScreenElementIds id, SizeObject rapport){
+		// Fresh params with the integer element size, all four margins (zero or negative included),
+		// pinned to the parent's bottom and with alignWithParent set.
+		AnchorOffset offset = DrawCalc.offset(id, rapport, 0);
+		SizeObject sizeObj = DrawCalc.sizeOf(id, rapport, 0);
+		RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(sizeObj.getIntWidth(), sizeObj.getIntHeight());
+		layoutparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		layoutparams.setMargins(offset.getIntLeft(), offset.getIntTop(), offset.getIntRight(), offset.getIntBottom());
+		layoutparams.alignWithParent = true;
+		return layoutparams;
+	}
+
 }
